An attachment's display size is fitted only to the parent width, so a tall, narrow picture can come out far taller than the screen: 100x400 in a 400 wide parent becomes 400x1600. A caller that lays out a message has no way to ask for a size that also stays within a given height.

Let callers give an optional height limit, both when they ask for the size and when they ask for the Giphy image. The picture must keep its proportions and never vanish. Calls that give only a width must return what they return today, as must attachments of unknown size.

Today getWidthHeightPair takes one bound, the parent width. When the image width differs from it, the width becomes the parent width and the height is whatever the scale makes of it. Nothing looks at how large that height is. The same holds when the width already equals the parent, or when the parent is null: the original size goes back as it stands, however tall. getGiphyImage gets its size from the same method, so it inherits the gap.

Two inputs show it. A 100x400 image in a 400 parent has a scale of 4 and yields 400x1600. A 400x3000 image in a 400 parent skips the scaling branch and yields 400x3000. A caller that wants at most 800 or 600 of height has to shrink the pair itself, and for the Giphy image it would have to do that outside the method that picks the size.

The need is optional, so I add overloads with a maxHeight rather than a fixed ceiling inside the present methods. A constant would alter results that callers get now, and this model has no basis for choosing one, since the right height depends on the layout. The one-argument methods stay and delegate with no limit. The existing expectation that 800x400 in a 400 parent is fitted by width alone therefore still gives 400x200, and Kotlin and Java callers of the old signatures compile as before.

For the shape of the method, I let newWidth and newHeight start at the image size, let the width branch overwrite them, and apply the limit afterwards in one spot. If the limit sat inside the width branch, the null parent and equal width cases would escape it, and 400x3000 is just the sort of picture it is meant for. With a single return at the end, all three ways of arriving at a size pass the same check. The width formula itself is untouched, including its truncation to int.

When the fitted height is above the limit, the height becomes maxHeight and the width is worked out from the image's own dimensions, not from the already truncated pair, so a rounding loss from the first step does not carry into the second. For 100x400 in a 400 parent with a limit of 800, the width is 100 times 800 over 400, so the result is 200x800 instead of 400x1600. For 400x3000 with a limit of 600 it is 80x600. An 800x400 image in a 400 parent with a limit of 300 stays at 400x200, because 200 is already under the limit. The limited width comes out below the fitted width, since the height only ever shrinks at this step.

A very thin image needs care. With 10x5000 and a limit of 300, the exact width is 0.6, which truncates to 0. A width of 0 is also what an attachment of unknown size carries, so the picture would be easy to mistake for one without dimensions, or would not be drawn. I keep at least 1, which gives 1x300. That bends the proportions slightly in this extreme case, and I prefer that to an image that disappears.

Next is what counts as no limit. The size method takes an Integer, like the parent width beside it, so null means unlimited. The Giphy method takes a plain int, like its own parent width, so it needs an int value for the same thing, and I treat 0 or below as no limit in both. A height of 0 is never a useful bound, and a view that has not been measured yet may well report it. The comparison is strictly greater, so a height that equals the limit is left alone.

Unknown size stays as it is: if either dimension is 0 the size method still returns null, limit or not, and getGiphyImage then builds the image from the raw width and height. The messaging activity creates attachments from a bare url, which probably have no dimensions, so this path matters. The new comment says outright that the limit does not apply there, because there are no proportions to scale by. One thing still has to be checked: if attachments are kept anywhere through Java serialization without a declared version id, extra public methods alter the computed one.

A test should pin down the limited results 200x800, 80x600 and 1x300, a wide image that the limit does not touch, a height exactly at the limit, and null, 0 and negative limits giving the same as the width-only call. It should also cover a null parent with a limit, and an attachment without dimensions, where the pair is null and the Giphy image keeps width 0.

@@ -36,18 +36,38 @@
      * Returns null when either dimension is 0. With a parent width, the width becomes the parent
      * width and the height is multiplied by the parent width divided by the image width, e.g. 200x100
      * in a 400 parent gives 400x200. A null parent or an equal width keeps the original size.
+     * The height is not limited.
      */
     public android.util.Pair<Integer, Integer> getWidthHeightPair(Integer parentWidth) {
+        return getWidthHeightPair(parentWidth, null);
+    }
+
+    /**
+     * Fits the image to the parent width as above, then shrinks it in proportion when it is still
+     * taller than the max height, e.g. 100x400 in a 400 parent limited to 800 gives 200x800.
+     * A max height that is null, 0 or negative means no limit. The width never drops below 1
+     * because of the limit.
+     */
+    public android.util.Pair<Integer, Integer> getWidthHeightPair(Integer parentWidth, Integer maxHeight) {
         if (imageWidth != 0 && imageHeight != 0) {
+            int newWidth = imageWidth;
+            int newHeight = imageHeight;
+
             if (parentWidth != null && (imageWidth != parentWidth)) {
                 float scale = (float) parentWidth / (float) imageWidth;
 
-                int newWidth = parentWidth;
-                int newHeight = (int) ((float) imageHeight * scale);
+                newWidth = parentWidth;
+                newHeight = (int) ((float) imageHeight * scale);
+            }
 
-                return android.util.Pair.create(newWidth, newHeight);
+            if (maxHeight != null && maxHeight > 0 && newHeight > maxHeight) {
+                // Use the image's own size, the fitted height is already rounded down
+                float limitedWidth = (float) imageWidth * (float) maxHeight / (float) imageHeight;
+
+                newWidth = Math.max(1, (int) limitedWidth);
+                newHeight = maxHeight;
             }
-            return android.util.Pair.create(imageWidth, imageHeight);
+            return android.util.Pair.create(newWidth, newHeight);
         }
         return null;
     }
@@ -68,13 +88,26 @@
 
     /**
      * Create original GiphyImage object
-     * based on the given parent width
+     * based on the given parent width, without limiting the height
      *
      * @param parentWidth parent width
      * @return GiphyImage object
      */
     public GiphyImage getGiphyImage(int parentWidth) {
-        android.util.Pair<Integer, Integer> pair = getWidthHeightPair(parentWidth);
+        return getGiphyImage(parentWidth, 0);
+    }
+
+    /**
+     * Create original GiphyImage object
+     * based on the given parent width and no taller than the given max height.
+     * The limit does not apply when the image size is unknown.
+     *
+     * @param parentWidth parent width
+     * @param maxHeight   max height, 0 or negative for no limit
+     * @return GiphyImage object
+     */
+    public GiphyImage getGiphyImage(int parentWidth, int maxHeight) {
+        android.util.Pair<Integer, Integer> pair = getWidthHeightPair(parentWidth, maxHeight);
         if (pair == null) {
             return new GiphyImage(imageOriginalUrl, imageWidth, imageHeight);
         }
